In the find-friends list, each action row (condition search, scan, face-to-face, nearby) and the recommendation header is inflated from its layout every time it is drawn. A used row handed in for one of these positions is stripped of its tag and thrown away, even a friend row that could have served another friend. Scrolling near the top therefore does needless layout work. Each kind of row should be reused for its own kind, looking exactly as today, with the condition text still current on every draw. Reused action rows may carry a tag.

The first branch of getView handles every position up to OPERATIONS_COUNT, which is 4, so it covers the four action rows and the header. Before it looks at the position, it clears the tag of any convertView it receives. Each case I am touching then calls LayoutInflater again, whatever was passed in. The parameter that exists to save that work is ignored for these five rows.

The friend branch does reuse views, but it has to guess whether it may. It treats a view without a tag as foreign and inflates item_find_recommend in its place. That guess explains the setTag(null) call: the adapter never tells the list that its rows come in different kinds, and BaseAdapter reports a single view type by default. So the list keeps one pool and offers any scrapped row to any position.

The waste goes both ways. Say a friend row scrolls off and the list offers it for position 2. The present lines wipe its holder, inflate item_find_common and drop the friend row, which was perfectly good for another friend. In the other direction, an action row offered for position 7 has no tag, so it is dropped and item_find_recommend is inflated. Scrolling back and forth across the top repeats both.

The cause is the missing view types, so that is where I start. With getViewTypeCount returning 3 and getItemViewType splitting positions below 4, exactly 4 and above 4, the list keeps separate pools. Position 2 gives 0, position 4 gives 1 and position 7 gives 2. A position never changes kind when the friend list grows or empties, because the boundaries depend only on OPERATIONS_COUNT, so a data refresh cannot put a view into the wrong pool.

Giving each of the four action rows its own type is tempting, since a view would then always return to the same position. But all four use the same layout, and four pools that each hold at most one useful view are an odd way to describe one kind of row. It would also tie the type numbers to the row order. I prefer one type for the four, with a shared step that sets up whatever differs between them.

Sharing a pool has a price: state can leak from one position to another. The condition and scan rows make tv_tip visible, the face-to-face and nearby rows never touch it, and the nearby row hides iv_divider. With fresh inflation none of that matters. With reuse, a row that was the condition search and becomes face-to-face would still show the condition text, and a former nearby row would lack its divider anywhere else.

So bindOperation puts both views back before a case adds its own touches. The question is what to put them back to. The tip is probably hidden in item_find_common, because two cases turn it on explicitly, but whether it is gone or merely invisible is a layout decision, and hard-coding one could shift the rows slightly. I record the visibility of the tip and the divider straight after inflation, in the holder, and restore exactly those values on every bind. That keeps today's look without assuming anything about the XML.

Take the view used for position 0 and offered for position 2. Under the present lines it is discarded and a new one inflated with radar_icon and friendfacetoface. Under the new lines the same view stays: it gets that icon and title, and its tip returns to the layout's visibility, so the old condition text is out of sight. If the same view then goes to position 3, it gets nearfriend_icon and a hidden divider. If it comes back to position 1, the divider is restored and the tip reads 扫一扫加好友.

The condition row needs care of a different sort, because its tip reflects a condition object that is passed in from outside: FindFriendFragment constructs the adapter with the recommended friends and a condition. Reuse must not freeze that text. Only the inflation step is replaced there; the lines that turn the tip on and assemble its text stay in the case, so they still run on every getView call for position 0. A changed condition probably only needs the usual notification to show up.

The header is the simplest row, as nothing in it is bound. It only needs inflating when there is no usable view. It carries no holder, so I treat a convertView with a tag as belonging to some other kind and inflate item_find_recommendtip for it. Without a tag and not null, the view comes back untouched.

Strictly, once view types are declared, the list promises that convertView has the right type, and a plain null check would do. The current code does tolerate a row of the wrong kind, though, and I want to keep that in case something wraps the adapter without passing the types through. The action and friend branches therefore test the tag with instanceof. This matters more now than before: an action row will have a non-null tag, so the friend branch's present test for a null tag would let it through to the cast to RecommendViewHolder and fail. For the same reason the setTag(null) call has to go, since it would destroy the very holder that makes an action row reusable.

A new OperationViewHolder sits next to the friend one and follows its pattern: public fields, filled on inflation, kept as the tag. It holds the icon, the title, the tip, the divider and the two remembered visibilities. The cases still look up tv_tip or iv_divider by id where they adjust them; for at most four small rows that cost is trivial next to inflation, and it leaves the condition text code alone.

One visible side effect is that action rows now have a tag where they had none. Code that asks a clicked row for its tag to decide whether it is a friend would be misled. Click handling here probably goes by position, but that still has to be checked in the fragment. The constructor and OPERATIONS_COUNT are as before, so the existing construction keeps compiling.

A test should pin the type for positions 0, 3, 4 and 5 as 0, 0, 1 and 2, and the count as 3. It should pass a view from position 0 to position 2 and expect the same instance back with the tip at its layout visibility, then do the same from 3 to 1 for the divider. It should also change the condition between two calls for position 0 with the same view and expect new text, and hand an action row to a friend position to see that a friend layout comes back and not a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list with four action rows, a recommendation header and then recommended friends.
  * Positions 0 to 3 are the condition search, scan, face-to-face and nearby rows, position 4 is the
- * header, and friends begin at position 5; getCount and getItem both follow this layout. Action
- * rows are inflated anew on every call, while friend rows are recycled through a
- * RecommendViewHolder kept in the view's tag. The first row reads gender, age and region from the
- * shared condition whenever it is drawn.
+ * header, and friends begin at position 5; getCount, getItem and getItemViewType all follow this
+ * layout. Action rows, the header and friend rows are three view types, each recycled on its own;
+ * action and friend rows keep their child views in a holder set as the view's tag. The first row
+ * reads gender, age and region from the shared condition whenever it is drawn.
  */
 package com.id10000.adapter.findfriendorcompany;
 
@@ -29,6 +29,12 @@
 	 * Also the position of the header row, hence the extra one subtracted in getItem.
 	 */
 	public static final int				OPERATIONS_COUNT	= 4;
+
+	// Row kinds told to the list, so that it only offers a used view to a row of the same kind.
+	private static final int			TYPE_OPERATION		= 0;
+	private static final int			TYPE_TIP			= 1;
+	private static final int			TYPE_RECOMMEND		= 2;
+	private static final int			TYPE_COUNT			= 3;
 
 	private FindFriendCondition			condition;
 	private List<RecommendFriend>			recommendFriends;
@@ -73,22 +79,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The kind depends on the position alone, so it never changes with the friend list.
+		if (position < OPERATIONS_COUNT) {
+			return TYPE_OPERATION;
+		}
+		else if (position == OPERATIONS_COUNT) {
+			return TYPE_TIP;
+		}
+		else {
+			return TYPE_RECOMMEND;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 前四行为操作内容
 		if (position <= OPERATIONS_COUNT) {
-			if (convertView != null) {
-				convertView.setTag(null);
-			}
-			// Action rows are inflated fresh and have no tag, so if one is later passed back as
-			// convertView for a friend position, the getTag() check below inflates the friend
-			// layout rather than casting a missing holder.
+			// The four action rows share one layout and one pool of used views. bindOperation
+			// resets the tip and the divider, and each case then changes only what is its own.
 			switch (position) {
 				case 0:
-					View condition = LayoutInflater.from(parent.getContext()).inflate(
-							R.layout.item_find_common, parent, false);
-					((ImageView) condition.findViewById(R.id.iv_opration))
-							.setImageResource(R.drawable.find_icon);
-					((TextView) condition.findViewById(R.id.tv_opration)).setText(R.string.find_by_condition);
+					View condition = bindOperation(convertView, parent,
+							R.drawable.find_icon, R.string.find_by_condition);
 
 					condition.findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
 					// Region text descends from the top region to its first child and that child's
@@ -113,11 +131,8 @@
 					convertView = condition;
 					break;
 				case 1:
-					View scan = LayoutInflater.from(parent.getContext()).inflate(
-							R.layout.item_find_common, parent, false);
-					((ImageView) scan.findViewById(R.id.iv_opration))
-							.setImageResource(R.drawable.sweep_icon);
-					((TextView) scan.findViewById(R.id.tv_opration)).setText(R.string.sweep);
+					View scan = bindOperation(convertView, parent,
+							R.drawable.sweep_icon, R.string.sweep);
 
 					scan.findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
 					((TextView) scan.findViewById(R.id.tv_tip)).setText("扫一扫加好友");
@@ -125,39 +140,31 @@
 					convertView = scan;
 					break;
 				case 2:
-					View facetoface = LayoutInflater.from(parent.getContext()).inflate(
-							R.layout.item_find_common, parent, false);
-					((ImageView) facetoface.findViewById(R.id.iv_opration))
-							.setImageResource(R.drawable.radar_icon);
-					((TextView) facetoface.findViewById(R.id.tv_opration)).setText(R.string.friendfacetoface);
-
-					convertView = facetoface;
+					convertView = bindOperation(convertView, parent,
+							R.drawable.radar_icon, R.string.friendfacetoface);
 					break;
 				case 3:
-
-					View nearfriend = LayoutInflater.from(parent.getContext()).inflate(
-							R.layout.item_find_common, parent, false);
-					((ImageView) nearfriend.findViewById(R.id.iv_opration))
-							.setImageResource(R.drawable.nearfriend_icon);
-					((TextView) nearfriend.findViewById(R.id.tv_opration)).setText(R.string.near);
+					convertView = bindOperation(convertView, parent,
+							R.drawable.nearfriend_icon, R.string.near);
 
 					// The nearby row is the last action row and hides its divider line.
-					nearfriend.findViewById(R.id.iv_divider).setVisibility(View.GONE);
-					convertView = nearfriend;
+					convertView.findViewById(R.id.iv_divider).setVisibility(View.GONE);
 					break;
 				// Reached only by position 4, the header, since the cases cover 0 to 3 and later
 				// positions take the else branch.
 				default:
-					convertView = LayoutInflater.from(parent.getContext()).inflate(
-							R.layout.item_find_recommendtip, parent, false);
+					// The header has nothing to bind and no tag; a tagged view is another kind of row.
+					if (convertView == null || convertView.getTag() != null) {
+						convertView = LayoutInflater.from(parent.getContext()).inflate(
+								R.layout.item_find_recommendtip, parent, false);
+					}
 					break;
 			}
 		}
 		else {
 			RecommendFriend rf = getItem(position);
-			// convertView为null或getTag()为null说明convertView不是RecommendTab都需要重新填充
-			// 所以复用要注意该View对应的所有可能都需要包含那个tag
-			if (convertView == null || convertView.getTag() == null) {
+			// convertView为null或tag不是RecommendViewHolder说明它不是推荐好友行，需要重新填充
+			if (convertView == null || !(convertView.getTag() instanceof RecommendViewHolder)) {
 				// A fresh friend row stores its child views in a holder set as the tag, so later
 				// binds of the same view skip the lookups.
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -205,6 +212,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns an action row with the given icon and title, reusing convertView if it is one. The
+	 * tip and the divider go back to the visibility the layout gives them, so a row that moves to
+	 * another position shows nothing of its old one.
+	 */
+	private View bindOperation(View convertView, ViewGroup parent, int iconId, int titleId) {
+		if (convertView == null || !(convertView.getTag() instanceof OperationViewHolder)) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.item_find_common, parent, false);
+
+			OperationViewHolder ovh = new OperationViewHolder();
+			ovh.ivOperation = (ImageView)convertView.findViewById(R.id.iv_opration);
+			ovh.tvOperation = (TextView)convertView.findViewById(R.id.tv_opration);
+			ovh.tvTip = (TextView)convertView.findViewById(R.id.tv_tip);
+			ovh.divider = convertView.findViewById(R.id.iv_divider);
+			ovh.tipVisibility = ovh.tvTip.getVisibility();
+			ovh.dividerVisibility = ovh.divider.getVisibility();
+			convertView.setTag(ovh);
+		}
+		OperationViewHolder ovh = (OperationViewHolder)convertView.getTag();
+		ovh.ivOperation.setImageResource(iconId);
+		ovh.tvOperation.setText(titleId);
+		ovh.tvTip.setVisibility(ovh.tipVisibility);
+		ovh.divider.setVisibility(ovh.dividerVisibility);
+		return convertView;
+	}
+
+	private class OperationViewHolder {
+		public ImageView ivOperation;
+		public TextView tvOperation;
+		public TextView tvTip;
+		public View divider;
+		// Visibilities as inflated, before any row has changed them.
+		public int tipVisibility;
+		public int dividerVisibility;
+	}
+
 	private class RecommendViewHolder {
 		public ImageView ivHead;
 		public TextView tvNickName;
